A sub-ladder's move and spread alerts can be created or changed from the admin side, but never removed again. Once a limit has been set, the only way back to a ladder without that alert is to rebuild the ladder. Admins need a way to drop each alert on its own.

The sub-ladder keeps two alert references, `moveAlert` and `spreadAlert`. A null value is already a normal state: the copy constructor leaves a slot null when the source has no alert in that position. `setMoveLimit` and `setSpreadFactor` each handle the null case by creating a new admin alert and clearing `alertSet`. When an alert already exists, they edit it in place. Nothing goes the other way, so an admin who sets a move limit by mistake cannot get the ladder back to having no move alert.

I'll add one removal method per alert next to its setter. Each sets the field back to null and clears `alertSet`. The existing comment says `alertSet` is cleared only when a new alert object is created, which suggests it is a cached view of the alerts, probably built by `getAlerts` in the superclass. Removing an alert changes that view just as creating one does, so the cache must be dropped here too. Otherwise the removed alert would probably keep appearing. I'm not making the setters accept a sentinel value such as zero or a negative limit to mean "remove". That would give a legitimate number a hidden meaning and mix two operations in one call.

Each method returns a boolean, true if an alert was actually removed. This follows `addRung`, which reports whether it changed anything. A second call returns false and leaves `alertSet` untouched. The two alerts stay independent: removing the move alert does not touch `spreadAlert`. The existing setters keep working after a removal, because the null branch builds a fresh alert.

For example, `setMoveLimit(0.0007)` on a ladder with no move alert creates an `AdminMoveAlert` with 0.0007. Today a later `setMoveLimit(0.0008)` can only change that value. With the new method, `removeMoveAlert()` returns true and leaves `moveAlert` null, and a second call returns false. A following `setMoveLimit(0.0008)` then creates a new alert with 0.0008. A test should check these return values, that the alerts reported afterwards no longer include the removed one, and that the other alert survives.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Drops the move alert. Returns false if the ladder had none.
+	 */
+	public boolean removeMoveAlert() {
+		if (moveAlert == null) {
+			return false;
+		}
+		moveAlert = null;
+		alertSet = null;
+		return true;
+	}
+
 	
 	public void setSpreadFactor(double factor) {
 		if (spreadAlert == null) {
@@ -91,6 +103,18 @@
 		} else {
 			((AdminSpreadAlert)spreadAlert).setSpreadFactor (factor);
 		}
+	}
+
+	/**
+	 * Drops the spread alert. Returns false if the ladder had none.
+	 */
+	public boolean removeSpreadAlert() {
+		if (spreadAlert == null) {
+			return false;
+		}
+		spreadAlert = null;
+		alertSet = null;
+		return true;
 	}
 
 
